When the rewards specials screen already has products and a reload is running or has failed, the UI state it receives is identical to the one for a settled screen. The screen therefore cannot show progress or tell the user that the products may be out of date. While products are on show, the UI state should also say whether a reload is running, has failed and with which error, or neither. Products must stay on screen throughout. The full page loading, error and empty states should appear exactly when they do now, and code that builds or reads the content state must keep compiling.

ViewState holds everything needed to describe a reload: the loaded data, an error and isLoading. The loss happens in toUi(). Both the Loading branch and the Error branch require content == null, so once data is present neither flag can select a state. When productDataList is not empty, the result is ViewStateUi.Content(content, productsImpression), and neither isLoading nor error goes into it.

Two inputs show the effect. Take a ViewState whose data has products, with isLoading = true and error = null. Today it gives Content(content, productsImpression), which equals the value for the same data with isLoading = false. Now take the same data with isLoading = false and an error e. That also gives the same Content, so a failed reload looks like a successful one that returned the same products.

Giving content priority is right, because replacing a list of products with a spinner or a full page error would be worse for the user. So I keep the order of the branches and let Content carry the missing information. I add a small sealed type, RefreshStatus, with Idle, InProgress and Failed(error), and Content gets a refreshStatus property. For the first input above the result becomes Content with InProgress, and for the second it becomes Content with Failed(e). With neither flag set, the status is Idle.

I considered passing isLoading and error straight through as two more properties of Content. That would be shorter, but each consumer would then have to decide what a running reload with a leftover error means. ViewState can hold both at once, for instance if a retry starts before the old error is cleared. The present branches already settle this for the case without content, since Loading is checked before Error. The new status uses the same order, so isLoading = true together with an error e gives InProgress, and Failed(e) appears only once nothing is loading. A separate top-level state for refreshing is also a poor fit, because it would have to repeat the data and productsImpression of Content, and any exhaustive when over ViewStateUi would need a new branch.

Compatibility matters because Content is used outside this contract: a listener casts a captured value to ViewStateUi.Content. That cast still compiles, as do reads of data and productsImpression, because both keep their names, types and positions. The new property comes last and defaults to RefreshStatus.Idle, so a preview or test that builds Content from two arguments still works and describes a settled screen. The view model constructs ViewState, and the constructor parameters of ViewState do not change.

One difference can be noticed. Content is a data class, so the value during a reload no longer equals the value before it. That is what lets the screen react, but an effect keyed on the whole Content value would now run again when a reload starts or ends. If impression tracking is keyed that way, it should use the data or productsImpression instead, and this has to be checked where Content is consumed. The screen also has to read refreshStatus before the user sees anything new.

The other states stay as they are. With no content, Loading and Error are chosen by the same conditions. When there are no products to show, the result is still Empty, even during a reload or after a failed one, because the new status belongs only to Content. A state with no data, no error and isLoading = false still throws IllegalArgumentException. The comment above the Error branch does need rewording, because an error can now reach the screen alongside content, and only the full page form is limited to the case without it.

Tests should build a ViewState with at least one product and check all four combinations of isLoading and error, including the one where both are set and InProgress must win. For Failed, the test should check that it carries the same error that was passed in. Further cases should pin down that missing data still gives Loading or Error, that empty product lists still give Empty with either flag set, and that a two-argument Content has the status Idle.

@@ -19,14 +19,26 @@
         val error: FullPageMessage.Error?,
         val isLoading: Boolean
     ) {
+        /**
+         * How the latest reload stands, for a screen that already has products. A running reload
+         * comes before an earlier error, which matches the order of the checks in toUi().
+         */
+        private val refreshStatus: RefreshStatus
+            get() = when {
+                isLoading -> RefreshStatus.InProgress
+                error != null -> RefreshStatus.Failed(error)
+                else -> RefreshStatus.Idle
+            }
+
         fun toUi(): ViewStateUi {
             val content = data
             return when {
                 // Loading shows only while there is no content yet.
                 content == null && isLoading -> ViewStateUi.Loading
 
-                // An error shows only when there is no content and nothing is loading, because
-                // loading is checked first.
+                // The full page error shows only when there is no content and nothing is loading,
+                // because loading is checked first. With products on screen, the error goes into
+                // the refresh status instead.
                 content == null && error != null -> ViewStateUi.Error(error)
 
                 content != null && content.rewardsSpecialsContentData.isEmpty() -> ViewStateUi.Empty
@@ -43,7 +55,11 @@
                     }
                     // For example, two horizontal lists that are both empty leave productDataList
                     // empty, so the screen is Empty rather than showing blank rows.
-                    if (productDataList.isEmpty()) ViewStateUi.Empty else ViewStateUi.Content(content, productsImpression)
+                    if (productDataList.isEmpty()) {
+                        ViewStateUi.Empty
+                    } else {
+                        ViewStateUi.Content(content, productsImpression, refreshStatus)
+                    }
                 }
 
                 else -> throw IllegalArgumentException("Case not handled with $this")
@@ -51,8 +67,27 @@
         }
     }
 
+    /**
+     * State of a reload while products are already on screen.
+     */
+    sealed interface RefreshStatus {
+        /** No reload is running and there is no error. */
+        data object Idle : RefreshStatus
+
+        /** A reload is running. The products on screen are from an earlier load. */
+        data object InProgress : RefreshStatus
+
+        /** The last reload failed. The products on screen are from an earlier load. */
+        data class Failed(val error: FullPageMessage.Error) : RefreshStatus
+    }
+
     sealed interface ViewStateUi {
-        data class Content(val data: RewardsSpecialsContent, val productsImpression: Map<String, Any>) : ViewStateUi
+        data class Content(
+            val data: RewardsSpecialsContent,
+            val productsImpression: Map<String, Any>,
+            val refreshStatus: RefreshStatus = RefreshStatus.Idle
+        ) : ViewStateUi
+
         data class Error(val error: FullPageMessage.Error) : ViewStateUi
         data object Loading : ViewStateUi
         data object Empty : ViewStateUi
